Ratings can be refreshed from the network only one record at a time. An idea detail holds a list of ratings, and nothing here says which stored rating belongs to which network rating, what happens to a source the response has dropped, or how a new source gets in. Pairing them wrongly turns one source's record into another's, and dropped ratings can linger in Realm. Make it possible to refresh a whole stored list in one step. It should match ratings by source, follow the network order and delete what is gone. Merging or deleting a single rating must keep working as it does today.

Today mergeWithNetwork takes one stored IdeaDetailRating and one network copy and overwrites the fields of the first with those of the second. The overwritten fields include sourceString and ideaDetailSource, so the function silently trusts that both objects describe the same source. That is fine when the caller already has a correct pair. However, IdeaDetail keeps its ratings as a nullable RealmList of IdeaDetailRating, so the real unit of refresh is a list, and somebody has to build the pairs first.

The two easy ways to do that from outside are both poor. Pairing by index rewrites a record into a different source as soon as the server reorders or drops an entry, and anything observing that record sees it change identity. Replacing the list contents without calling delete on the old records leaves them in Realm, because removing an object from a RealmList only removes the link. I do not know which of these IdeaDetail does now, if either, so its own merge still has to be checked before it adopts the list version.

I put the list merge next to mergeWithNetwork and reuse that function for each matched pair, so the rule that nulls overwrite stays in one place. The alternative is to delete every stored rating and insert the network ones. That is shorter, but it invalidates every managed rating a screen may be holding, even when only one number has changed. Matching keeps the records of surviving sources alive.

The key for matching is ideaDetailSource, since it is the field that identifies where a rating comes from. It is not enough when the value is IdeaDetailSource.UNKNOWN.value, because two unrelated unidentified sources would then look the same. In that case I also compare sourceString. A null source says no more than UNKNOWN does, so both count as unidentified. For an identified source I ignore sourceString, so a changed text updates the record instead of replacing it.

The function walks the network list and settles one position at a time. For each entry it searches the stored list from the current position onwards, so a record that has been merged cannot be matched twice. A match is moved into place and merged, while an entry without a match is inserted at that position. After the walk, the first entries are exactly the network ratings in network order. Anything behind them is a source that the response no longer contains, and deleteLastFromRealm removes both the link and the object.

Take a stored list with source 1 rated 4.0 and source 2 rated 7.5, and a response with source 2 rated 8.0 and source 3 rated 9.0, none of them being the UNKNOWN value. If a caller pairs by index and calls mergeWithNetwork as it stands, the record for source 1 becomes source 2 with 8.0, and the record for source 2 becomes source 3. With the list merge, the source 2 record moves to the front and takes 8.0, source 3 is inserted behind it, and the source 1 record, now last, is deleted.

A few edges need a decision. A null network list clears the stored list, which matches how a null field is treated in the single merge, and it lets a caller pass a nullable list directly. If the response repeats a source, the second entry finds no remaining match unless the stored list repeats it too, so it is inserted and the result still mirrors the response. Deleting from Realm works only on a managed list, so the KDoc says that the receiver must be managed. The comment at the top of the file says that both functions need a write transaction, and it has to cover the third one as well.

Tests should run against an in-memory Realm and pin down the example above, including that the source 2 object held before the merge is still valid and reads 8.0 afterwards. They should also check that the total count of IdeaDetailRating objects equals the list size, which catches orphans. Further cases are two UNKNOWN ratings with different sourceString values arriving in swapped order, a null source matching a stored UNKNOWN one with the same text, and a null list that leaves nothing behind. The bodies of mergeWithNetwork and delete stay as they are, so existing callers get the same results.

@@ -2,12 +2,14 @@
  * Holds one stored rating of an idea detail, read from JSON by Gson and kept in Realm. Each public
  * property forwards to a realmGet$/realmSet$ accessor pair, which reads or writes a private field
  * whose @SerializedName gives the JSON key. mergeWithNetwork copies a freshly parsed instance onto
- * the stored one, and delete removes the stored record. Both change Realm data, so they must run
+ * the stored one, mergeRatingsWithNetwork does the same for a whole list by matching the ratings on
+ * their source, and delete removes the stored record. All three change Realm data, so they must run
  * inside a write transaction.
  */
 package com.renbevia.repositoriesimpl.models
 
 import com.google.gson.annotations.SerializedName
+import io.realm.RealmList
 import io.realm.RealmObject
 
 open class IdeaDetailRating: RealmObject() {
@@ -55,7 +57,8 @@
 
 /**
  * Overwrites every field with the network copy, nulls included, so a value missing from the
- * network response clears the stored one.
+ * network response clears the stored one. Both copies must describe the same source, which is not
+ * checked here; mergeRatingsWithNetwork finds the matching pairs for a whole list.
  */
 fun IdeaDetailRating.mergeWithNetwork(networkIdeaDetailRating: IdeaDetailRating) {
     this.sourceString = networkIdeaDetailRating.sourceString
@@ -65,6 +68,37 @@
     this.ideaDetailSource = networkIdeaDetailRating.ideaDetailSource
 }
 
+/**
+ * Brings a stored list of ratings in line with the network list, which also decides the order. A
+ * rating whose source is already stored is merged into that record, a rating from a new source is
+ * inserted, and stored ratings that the network no longer sends are deleted from Realm. A null
+ * network list clears the stored one. The receiver must be managed by Realm.
+ */
+fun RealmList<IdeaDetailRating>.mergeRatingsWithNetwork(networkRatings: List<IdeaDetailRating>?) {
+    val incoming = networkRatings.orEmpty()
+    incoming.forEachIndexed { position, networkRating ->
+        // Everything before position is already settled, so only the rest can still match.
+        val storedPosition = (position until size).firstOrNull { index ->
+            this[index]?.isFromSameSourceAs(networkRating) == true
+        }
+        if (storedPosition == null) {
+            add(position, networkRating)
+        } else {
+            if (storedPosition != position) move(storedPosition, position)
+            this[position]?.mergeWithNetwork(networkRating)
+        }
+    }
+    while (size > incoming.size) deleteLastFromRealm()
+}
+
+/** Unidentified sources all share one value, so those are told apart by their sourceString. */
+private fun IdeaDetailRating.isFromSameSourceAs(other: IdeaDetailRating): Boolean {
+    val unknown = IdeaDetailSource.UNKNOWN.value
+    val source = ideaDetailSource ?: unknown
+    if (source != (other.ideaDetailSource ?: unknown)) return false
+    return source != unknown || sourceString == other.sourceString
+}
+
 fun IdeaDetailRating.delete() {
     deleteFromRealm()
 }
